The calculator's group screen always starts with a manual choice, even when the calling screen already knows which product group the user wants. Let callers pass an optional `openGroup` argument, available as `SelectGroupForCalculateFragment.OPEN_GROUP_ARG` and holding one of the existing group constants. That group's products should open straight away, once only, so Back still returns to the choice. Without the argument, nothing changes.

The only way forward from this screen today is a tap. The nematicide button, for instance, navigates from inside its click listener with NEMATICIDE and the text it shows at that moment, and nothing in that path looks at the fragment's arguments. A caller that already knows the group can therefore only bring the user here and let them pick it again. What is missing is a way to say which group is meant, and something that acts on it.

I want the shortcut to behave exactly like a tap, so the simplest route is to find the button for the requested group and call performClick on it. The listener then supplies both the group constant and the label. Building the navigation action a second time would give two places to keep in step, and asking the caller for a label would let it drift from what the button displays. The lookup compares the raw argument value with the constants, so a caller passes the same constant the listeners use and needs no separate set of keys.

Timing matters more than the lookup. I prefer onResume to the end of onViewCreated, because by then the view is in place and the fragment is in the state in which a user could tap, so navController is used under the same conditions as now. But onResume also runs when the user comes back from the products screen or returns to the app. If the argument stayed, Back would throw them forward again. I therefore remove it from the arguments before clicking. Since the arguments bundle is kept with the fragment across recreation, the removal holds there too, which a plain field would not give me.

Take arguments holding openGroup = NEMATICIDE. Under the present lines the value is ignored and the screen waits for a tap. Under the new ones the first resume reads it, removes it and clicks nematicideBtn, which opens the products for NEMATICIDE with that button's text; the next resume finds nothing and returns early. With no arguments at all, the early return leaves the screen as it is today. A value that matches no constant gives no button, so the user simply stays on the choice, which seems a better outcome than failing over a hint.

The injection code only deals with the fragment as a type, so it is unaffected, and the no-argument constructor remains. The comment on adding a group has to mention the new lookup, otherwise a later group would have a button but no shortcut. Tests should pin down that each constant opens its own group with the button's label, that a second resume does not navigate again, and that a missing or unknown value leaves the user on this screen.

@@ -20,6 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_select_group_for_calculate.view.*
 
 class SelectGroupForCalculateFragment : BaseFragment() {
+    companion object {
+        // Optional argument holding one of the group constants. The products of that group are
+        // opened at once, without waiting for a tap.
+        const val OPEN_GROUP_ARG = "openGroup"
+    }
+
     override val layout = R.layout.fragment_select_group_for_calculate
     // The toolbar is read from the fragment's view on each access, so it throws if no view
     // currently exists.
@@ -61,12 +67,32 @@
                     ETCHANT,
                     etchantBtn.getText())) }
 
-        // Adding a group takes a button in the layout, a constant, and another listener of this
-        // same shape.
+        // Adding a group takes a button in the layout, a constant, another listener of this
+        // same shape, and a branch in buttonForGroup.
         nematicideBtn.setOnClickListener {
             navController.navigate(
                 SelectGroupForCalculateFragmentDirections.actionSelectGroupForCalculateFragmentToProducsByGroupForCalcutaleFragment(
                     NEMATICIDE,
                     nematicideBtn.getText())) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val group = arguments?.get(OPEN_GROUP_ARG) ?: return
+        // Removed before use, so that coming back from the products screen shows the groups
+        // instead of jumping forward again.
+        arguments?.remove(OPEN_GROUP_ARG)
+        buttonForGroup(group)?.performClick()
+    }
+
+    // Returns null for a value that is none of the group constants.
+    private fun buttonForGroup(group: Any): View? = when (group) {
+        FUNGICIDE -> fungicideBtn
+        INSECTICIDE -> insecticideBtn
+        HERBICIDE -> herbicideBtn
+        SEED_TREATMENT -> seedTreatmentBtn
+        ETCHANT -> etchantBtn
+        NEMATICIDE -> nematicideBtn
+        else -> null
+    }
 }
